Adding a message to the conversation list redraws every row, although only one row is new. Replacing the conversation does the same, so new messages pop in with no transition. Each row also updates the visibility of all four text views on every bind, although at most one of them ever shows text. Please make adding and replacing messages refresh only the affected rows, and have each row deal only with the text it displays. The list's usual item animations for added and removed rows are welcome. What each row shows, blank rows and returned positions must stay the same.

Both mutating methods end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. In addMessage the truth is much narrower, because exactly one item has been appended at the end. In clearAndAddMessage all the old rows go and one new row arrives. The adapter knows this in both cases and throws the information away, which also means the item animator has nothing to animate.

The rebinding is more work than it needs to be. bind() writes text into the two views of the active pair, one of which always gets an empty string, and then derives the visibility of all four views by reading the text back out of them. Yet a row ever shows one view at most: messagesSwapped is fixed for the whole adapter and picks the pair, and the message's direction picks the side. Both facts are known before any text is set, so the four visibility expressions recompute a decision that has already been made.

I want that decision taken once per holder instead of once per bind. The natural tool is the view type. If getItemViewType() reports the direction, RecyclerView only reuses a holder for a message on the same side, so the holder can resolve its messageView at construction and keep it. The constructor hides all four views, and from then on bind() only touches messageView. Hiding them in the constructor is essential, because bind() no longer resets the other three and I should not rely on the visibility the layout declares.

The text choice reduces to one condition. An unswapped FROM row shows message and an unswapped TO row shows translation, while swapped mode flips both. So a row shows its original text exactly when "the direction is FROM" differs from messagesSwapped. Take a FROM message with message "Hello" and translation "Hola". Unswapped, the present code puts "Hello" in fromMessage and "" in toMessage, and leaves only fromMessage visible. With the new condition, true != false gives message, so "Hello" goes to fromMessage. Swapped, true != true is false, so "Hola" goes to swappedFromMessage, which is also what happens today. The two TO cases work out the same way: "Hola" in toMessage when unswapped, and "Hello" in swappedToMessage when swapped.

Two edge cases need care. The first is blank text. Today a translation of "  " on an unswapped TO row leaves toMessage GONE, along with everything else in the row. The visibility therefore still depends on isBlank(), now applied to the string itself instead of the view's content. It also has to be set on every bind, since a recycled holder may go from a blank message to a real one. The second is a direction that is neither FROM nor TO. The present comparisons give such a row four empty or hidden views, so I keep a third view type whose messageView is null. Folding it into TO would be shorter, but it would start showing text that is hidden now.

For addMessage, the precise notification is an insertion at messages.lastIndex. If the list already holds two messages, the new one lands at index 2, notifyItemInserted(2) is sent, and the method still returns 2. The first two rows have not changed, so they do not need to be bound again.

For clearAndAddMessage, I record the old size, clear the list, report that many removals from position 0, then add the item and report an insertion at 0. With three old rows that means a removal of 0 through 2 followed by an insertion at 0, and the returned index is 0 as before. On an empty list the removal count is 0, which is harmless. I considered reporting a change of row 0 plus a removal of the rest, but the new message has no relation to the old first one, and it may sit on the other side and so have a different view type. Removal and insertion describe what really happens.

ListAdapter with DiffUtil would be the other obvious route, but I rule it out. submitList() may apply the new list asynchronously, while ConversationView calls clearAndAddMessage() and also reads the latest text through getLastMessage(). The messages list has to be current as soon as the mutating call returns, and keeping it as the adapter's own mutable list guarantees that. Diffing would also rediscover changes that these two methods already know exactly.

The visible difference is that added and removed rows now go through the RecyclerView's item animator. That is wanted here, but it is worth checking how it looks if the screen replaces the message in quick succession. If that proves distracting, the animator can be turned off on the RecyclerView without touching the adapter. The header comment says that both methods redraw all rows, so it has to change too.

Tests should bind FROM and TO messages in both modes and check which single view is visible and with which text, including a blank message and a holder rebound from blank to non-blank text. An adapter data observer should see one insertion at the last index for addMessage, and a removal of the old count followed by an insertion at 0 for clearAndAddMessage.

@@ -1,14 +1,16 @@
 /*
  * Shows translated chat messages in a RecyclerView, one row per ConversationMessageModel. Each row
  * has two pairs of text views: messagesSwapped, fixed at construction, picks the pair, and each
- * message's direction picks which view in that pair gets text. addMessage and clearAndAddMessage
- * change the list and redraw all rows, and getLastMessage reads back the latest one.
+ * message's direction picks which view in that pair gets text. The direction is also the row's view
+ * type, so a recycled row always keeps the same view. addMessage and clearAndAddMessage change the
+ * list and notify only the affected rows, and getLastMessage reads back the latest one.
  */
 package com.alvolor.languagetranslator.freetranslation.core.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,26 +24,40 @@
 
     private var messages: MutableList<ConversationMessageModel> = mutableListOf()
 
-    inner class ViewHolder(private val binding: LayoutConversationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val VIEW_TYPE_NONE = 0
+        const val VIEW_TYPE_FROM = 1
+        const val VIEW_TYPE_TO = 2
+    }
+
+    inner class ViewHolder(
+        binding: LayoutConversationItemBinding,
+        viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The only view this row ever shows, or null when the direction is neither FROM nor TO.
+        private val messageView: TextView? = when (viewType) {
+            VIEW_TYPE_FROM -> if (messagesSwapped) binding.swappedFromMessage else binding.fromMessage
+            VIEW_TYPE_TO -> if (messagesSwapped) binding.swappedToMessage else binding.toMessage
+            else -> null
+        }
+
+        init {
+            // bind only touches messageView, so the other views are hidden once here.
+            binding.fromMessage.visibility = View.GONE
+            binding.toMessage.visibility = View.GONE
+            binding.swappedFromMessage.visibility = View.GONE
+            binding.swappedToMessage.visibility = View.GONE
+        }
 
         fun bind(message: ConversationMessageModel) {
             // In swapped mode the text roles flip: a FROM row shows its translation and a TO row
             // shows its original message.
-            if (messagesSwapped) {
-                binding.swappedFromMessage.text = if (message.direction == DirectionType.FROM) message.translation else ""
-                binding.swappedToMessage.text = if (message.direction == DirectionType.TO) message.message else ""
-            } else {
-                binding.fromMessage.text = if (message.direction == DirectionType.FROM) message.message else ""
-                binding.toMessage.text = if (message.direction == DirectionType.TO) message.translation else ""
-            }
+            val showsOriginal = (message.direction == DirectionType.FROM) != messagesSwapped
+            val text = if (showsOriginal) message.message else message.translation
 
-            // Visibility follows the text just set, so the unused pair and any blank side are
-            // GONE. For example, an unswapped FROM row shows only fromMessage.
-            binding.fromMessage.visibility = if (!messagesSwapped && !binding.fromMessage.text.isBlank()) View.VISIBLE else View.GONE
-            binding.toMessage.visibility = if (!messagesSwapped && !binding.toMessage.text.isBlank()) View.VISIBLE else View.GONE
-
-            binding.swappedFromMessage.visibility = if (messagesSwapped && !binding.swappedFromMessage.text.isBlank()) View.VISIBLE else View.GONE
-            binding.swappedToMessage.visibility = if (messagesSwapped && !binding.swappedToMessage.text.isBlank()) View.VISIBLE else View.GONE
+            messageView?.text = text
+            messageView?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -51,7 +67,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,17 +76,30 @@
 
     override fun getItemCount(): Int = messages.size
 
+    override fun getItemViewType(position: Int): Int {
+        val direction = messages[position].direction
+        return if (direction == DirectionType.FROM) {
+            VIEW_TYPE_FROM
+        } else if (direction == DirectionType.TO) {
+            VIEW_TYPE_TO
+        } else {
+            VIEW_TYPE_NONE
+        }
+    }
+
     fun addMessage(item: ConversationMessageModel): Int {
         messages.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(messages.lastIndex)
         // Index of the appended item, e.g. 2 when the list already held two.
         return messages.size - 1
     }
 
     fun clearAndAddMessage(item: ConversationMessageModel): Int {
+        val clearedCount = messages.size
         messages.clear()
+        notifyItemRangeRemoved(0, clearedCount)
         messages.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
         return messages.size - 1
     }
 
